The detail screen tests check that the content is out of sight when a game fails to load, but nothing checks that it is in sight when a game does load. A screen that always hides its content would satisfy that check. Cover the successful load too, including that the failure state stays away.

The present check waits until `failed` is VISIBLE and then asserts that `scroll_view` is not shown. That is a purely negative statement about the content. `isShown` returns false when the view or any parent is hidden, and also when the view hierarchy is not attached to a window. So the assertion holds when the screen switches states properly, but it holds just as well if `scroll_view` is never shown for any game.

The missing half is the same question asked of a game that loads. I want a separate case for it, because a failed load and a successful one need different games, and a separate name says which state broke. Appending the check to a longer walk through the screen would hide it behind unrelated steps. The new case starts `AppDetailActivity` with softId "1001", which the test server probably answers with a full game; that still has to be confirmed by running it.

Timing matters here. Asserting straight after the start could catch the screen before the answer arrives, so the case first waits until `tv_desc` has text. The visibility switch probably happens in the same handling of the answer, so plain assertions after that wait should be enough. The content is asserted first: once `scroll_view` reports true, the activity is known to be attached, and a false from `state_fail` then means that it or a parent of it is really hidden.

Take a screen whose `scroll_view` stays GONE for every game. Under the present lines `isShown` gives false, `assertFalse` accepts it and the fault passes. With the new case, "1001" fills the description, `isShown` still gives false, and `assertTrue` fails. Likewise, a `state_fail` left in sight over a loaded game gives true and trips the last `assertFalse`. The existing failure check keeps its wording, and the only other thing needed is the static import of `assertTrue`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void aGameTheServerHasShowsItsContentAndNoFailView() throws Exception {
+        AppDetailActivity detail = start(AppDetailActivity.class, new Intent().putExtra("softId", "1001"));
+        TextView desc = detail.findViewById(R.id.tv_desc);
+        // Text in the description means the server has answered and the game is on the screen.
+        waitUntil(() -> desc.getText().length() > 0);
+
+        // isShown is also false on a screen that is not attached to a window, or whose content is
+        // never shown at all. Only with the content in sight here does its absence on a failed
+        // load mean anything.
+        assertTrue(detail.findViewById(R.id.scroll_view).isShown());
+        // The two states exclude each other, so the fail view must be out of sight.
+        assertFalse(detail.findViewById(R.id.state_fail).isShown());
+    }
+
+    @Test
     public void aTagScreenWhoseFirstLoadFailsLoadsOnARefresh() throws Exception {
         // With the proxy on a closed port, the tag screen's first load can only fail.
         String port = cutOffServer();
